Tests can only read the most recent toast. If a screen shows two toasts in a row, the first can no longer be checked. When a test waits for a toast that never appears, it fails with only the generic "condition not met within 10 s". Tests need a way to wait for a toast with a given text, whether or not a later toast follows it. A failure should report which text was expected and what was actually shown.

Today `waitUntil` idles the main looper every 10 ms and calls `fail("condition not met within 10 s")` once the deadline passes. `lastToast` returns `ShadowToast.getTextOfLatestToast()`. A test that expects a toast probably combines the two, for example waiting until `lastToast()` equals some text. That breaks in two ways. First, only the latest toast counts: a screen that shows "saved" and then "sync failed" in the same looper pass leaves `lastToast()` at "sync failed", so a wait for "saved" never succeeds. Second, the failure text names neither the expected toast nor what came instead.

`ShadowToast.showedToast(text)` already checks every toast shown since the shadow was last reset, not just the latest one. So the toast check belongs inside the waiting loop. I want a helper that takes the expected text, idles until `showedToast` is true, and on timeout fails with a message built from the expected text, `ShadowToast.shownToastCount()` and the latest toast. I could write that helper on top of `waitUntil` by passing a lambda. But `waitUntil` fails by itself with a fixed message, so the helper could never produce its own message. I could also add a message argument to `waitUntil`, but then every caller would pick a message, and the existing text must stay as it is.

So the loop moves into a private `idleUntil` that returns whether the condition held before the deadline. `waitUntil` keeps its signature and calls `fail` with the same "condition not met within 10 s" text when `idleUntil` returns false. Its doc comment stays true: it still idles every 10 ms and fails after 10 s. The new `waitForToast` uses `idleUntil` and fails with its own message. The timing stays the same because both paths share one loop: idle, test, check the deadline, sleep 10 ms.

Edge cases. If no toast was shown at all, `lastToast()` returns null. String concatenation turns that into "null", which is acceptable in a failure message. `showedToast` also matches toasts shown before the test began waiting, as long as the shadow has not been reset. That is the point, because the toast usually appears during `open(...)` or a click, before the wait starts. The match is on the exact text, so a test has to pass the whole toast string. A test should pin two things down. When two toasts are shown back to back, waiting for the first one passes. When the expected text never appears, the failure names it.

Take the example where "saved" and then "sync failed" are shown. Waiting on `lastToast()` equal to "saved" loops for 10 s and fails with "condition not met within 10 s". With the new helper, `waitForToast("saved")` returns after the first idle. If only "sync failed" was shown, it fails with `toast "saved" not shown within 10 s; 1 shown, latest: sync failed`.

@@ -29,14 +29,21 @@
 
     /** Idles the main looper every 10 ms until cond holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier cond) {
+        if (!idleUntil(cond)) {
+            fail("condition not met within 10 s");
+        }
+    }
+
+    /** Idles the main looper every 10 ms until cond holds; returns false if 10 s pass first. */
+    private static boolean idleUntil(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                return false;
             }
             try {
                 Thread.sleep(10);
@@ -84,4 +91,15 @@
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Idles the main looper until a toast with exactly this text has been shown, even if
+     * a later toast came after it; fails after 10 s naming what was shown instead.
+     */
+    public static void waitForToast(String text) {
+        if (!idleUntil(() -> ShadowToast.showedToast(text))) {
+            fail("toast \"" + text + "\" not shown within 10 s; "
+                    + ShadowToast.shownToastCount() + " shown, latest: " + lastToast());
+        }
+    }
 }
